When the equipment task list refreshes, it scrolls back to a remembered index, not to the task or header that was there. If groups are added or removed above that point, the user lands on a different row and loses their place. A spell with no tasks can lose the place too, because the no-result view overwrites the remembered index.

After a refresh, the list should bring the same row back into view, even if the list was empty in between. A list resting at its top should stay at its top, and if the row has gone, the old index still applies.

The fragment remembers its place in one integer, `mVisiblePos`, which the scroll listener sets from `findFirstCompletelyVisibleItemPosition()`. Both refresh paths, the `obsByEquipment` observer and `populateRecycler`, submit the new list and then pass that integer to `scrollToPosition`. An index identifies a row only as long as nothing above it changes, and a refresh is exactly when something may change.

Take a list of four headers H1, H2, H3, H4 with H3 as the first fully visible row, so `mVisiblePos` is 2. A refresh delivers H0, H1, H2, H3, H4. The present code calls `scrollToPosition(2)`, which now asks for H2. With the new lines, the row at index 2 of the previously shown list is H3, H3 is found at index 3 in the new list, and the call becomes `scrollToPosition(3)`.

To look a row up again I need to know what the old index pointed at. The fragment keeps no record of the rows it last showed, so I add `mShownRows` and fill it whenever a list is submitted. It has to be a copy, because the same mutable list also goes to `tasksAdapter.setList`, and the adapter probably changes it when a header is opened or closed. `dataChanged` submits a list too, so it must update the record as well. Otherwise the index would be read against rows that are no longer on screen.

I considered storing the visible row itself in the scroll listener. That goes stale when a header expands without causing a scroll callback: the index then belongs to a newly inserted child, while the stored row has moved further down. Reading the row from `mShownRows` only at refresh time always pairs the index with the list submitted last, and it keeps the listener cheap.

For the match I compare `uniqueId` together with `viewType`. The existing header lookup checks both, which suggests that an id alone may not tell a header from its children. Several children might even share one id, and that still has to be checked in the model. So I do not take the first match but the one nearest to the old index. If the ids turn out to be unique, this picks the only match. If they are not, the result stays close to where the user was.

Position 0 needs its own rule. If the list rests at its top and a new group arrives above the first row, following that row would scroll the newcomer out of sight. It would also push an untouched list downwards if the data arrives in several steps. So when `mVisiblePos` is 0 I leave it at 0, which is what happens today. When the row is no longer in the new list, the old index is used unchanged, also as today. The value -1 still means that no scroll is requested.

`mVisiblePos` must also take the index that was found. A refresh does not always trigger `onScrolled`, so a second refresh could arrive while the integer still holds the old value. In the example, 2 would then be read against the five-row list and would give H2, so the place would drift after all. Storing 3 keeps the index and `mShownRows` consistent.

The empty case loses the place in a different way. The listener stays on the `RecyclerView` when the no-result adapter is installed, and it records positions without asking which adapter is attached. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the no-result view, which probably has a single row, can set `mVisiblePos` to 0. Returning early unless `rv.adapter` is a `TaskListAdapter` leaves both the index and `mShownRows` alone until tasks come back. In the example, the index 2 then survives the gap and still leads to H3.

Both refresh paths should behave alike, since `TasksFragment` creates this fragment as a pager page and also obtains it by its type, probably in order to call `populateRecycler`. One private helper, `restoreVisibleRow`, therefore does the lookup and the scroll for both, and no public signature changes. The scroll is still requested straight after `submitList`. If the adapter computes its differences in the background, the request may be handled before the new rows are in place. That timing exists today and I leave it as it is.

A test should pin down the following: a header inserted above index 2 moves the target to 3; a header removed above it moves the target to 1; position 0 stays 0 when a row arrives on top; a vanished row falls back to the old index; two refreshes in a row without scrolling stay on the same row; and an empty list between two filled ones keeps the place. It should run the refresh cases through the observer and through `populateRecycler`.

@@ -3,7 +3,8 @@
  * obsByEquipment LiveData or from a direct call to populateRecycler. Both paths copy the incoming
  * list and show a no-result adapter when it is empty. Otherwise they restore the TaskListAdapter,
  * re-expand the header matching the adapter's mPreviousUniqueKey, submit the list and scroll back
- * to the last fully visible row. Equipment icons arrive separately through obaBlobsList or the
+ * to the row that was the first fully visible one, even if its position has changed in the new
+ * list. Equipment icons arrive separately through obaBlobsList or the
  * icons argument. Row taps open TaskDetailsFragment.
  */
 package com.torrivo.ghsupervisor.features.tasks
@@ -51,6 +52,12 @@
      */
     private var mVisiblePos = -1
 
+    /**
+     * Copy of the rows submitted last, so that mVisiblePos can be traced back to the row it stands
+     * for when the next list arrives. It is kept while the no-result adapter is installed.
+     */
+    private var mShownRows: List<TasksDisplayModel> = arrayListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,8 +77,11 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
+                    // Positions in the no-result adapter must not replace the remembered one.
+                    if (rv.adapter !is TaskListAdapter) return
                     val layoutManager = rv.layoutManager as LinearLayoutManager
-                    // Updated on every scroll so a later list refresh can return to the same row.
+                    // Updated on every scroll of the task list so a later list refresh can return
+                    // to the same row.
                     mVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
 
 
@@ -111,14 +121,9 @@
                 }
                 tasksAdapter.setList(locList)
                 tasksAdapter.submitList(locList)
-                // Restores the position captured by the scroll listener, since resubmitting the
+                // Returns to the row captured by the scroll listener, since resubmitting the
                 // list can move the view.
-                if(mVisiblePos != -1) {
-                    requireView().findViewById<RecyclerView>(R.id.rvTasks).scrollToPosition(
-                        mVisiblePos
-                    )
-                }
-
+                restoreVisibleRow(locList)
             }
         })
         tasksViewModel.obaBlobsList.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -139,7 +144,37 @@
         addFragmentToContainer(TaskDetailsFragment.getInstance(tskId))
     }
 
+    /**
+     * Remembers the newly submitted rows and scrolls to the row that was first fully visible
+     * before them. mVisiblePos follows that row, so a second refresh without any scrolling in
+     * between still starts from the right place.
+     */
+    private fun restoreVisibleRow(list: List<TasksDisplayModel>) {
+        val visibleRow = mShownRows.getOrNull(mVisiblePos)
+        mShownRows = ArrayList(list)
+        if(mVisiblePos != -1) {
+            mVisiblePos = findRowPosition(visibleRow, list)
+            requireView().findViewById<RecyclerView>(R.id.rvTasks).scrollToPosition(mVisiblePos)
+        }
+    }
+
+    /**
+     * Position of the given row in the list, or mVisiblePos when the row is gone. A list resting
+     * at its top stays there, so that rows arriving above the first one can be seen.
+     */
+    private fun findRowPosition(row: TasksDisplayModel?, list: List<TasksDisplayModel>): Int {
+        if (row == null || mVisiblePos == 0) {
+            return mVisiblePos
+        }
+        // Should several rows match, the one nearest to the old position is taken.
+        return list.indices
+            .filter { list[it].uniqueId == row.uniqueId && list[it].viewType == row.viewType }
+            .sortedBy { Math.abs(it - mVisiblePos) }
+            .firstOrNull() ?: mVisiblePos
+    }
+
     override fun dataChanged(list: List<TasksDisplayModel>) {
+        mShownRows = ArrayList(list)
         // A fresh ArrayList is submitted, then notifyDataSetChanged forces every visible row to
         // rebind.
         tasksAdapter.submitList(ArrayList(list))
@@ -185,9 +220,7 @@
             }
             tasksAdapter.setList(list)
             tasksAdapter.submitList(list)
-            if(mVisiblePos != -1){
-                requireView().findViewById<RecyclerView>(R.id.rvTasks).scrollToPosition(mVisiblePos)
-            }
+            restoreVisibleRow(list)
         }
     }
 
